The list methods that take a full address cannot carry all the filters that their fixed-path counterparts send. `getBookings` sends `map_size`, but `getBookingHistoryByUrl` has no way to. The same gap exists for `category_id` in `getIssuesByUrl`, `help_topic_id` in `getHelpTopicsByUrl` and `transaction_type` in `getCalveLorHistoryByUrl`. A caller who follows an address that omits the filter has to splice it into the URL text by hand, or lose it. Let callers optionally supply the matching filter on these four methods. Kotlin calls that leave it out must compile as before and send exactly the same request as today.

The interface offers two ways to read several lists: a method with a fixed path, and a `ByUrl` method that takes a complete address through `@Url`. The pairs share a response type, so they are probably used together, with the fixed path for the first request and the address for whatever follows. The filters do not match, though. `getBookings` sends `status` and `map_size`, while `getBookingHistoryByUrl` sends only `status`. `getCategories`, `getHelpTopics` and `getWalletStatement` each send one filter, and `getIssuesByUrl`, `getHelpTopicsByUrl` and `getCalveLorHistoryByUrl` accept nothing except the address.

This is harmless as long as the address already contains the filter. When it does not, the caller has to edit the URL string, choosing between `?` and `&` and encoding the value, which is work that Retrofit does for every other query here. `getBookingHistoryByUrl` already shows that the interface is willing to combine `@Url` with `@Query`, so I extend that pattern to the filters that are missing.

I add one trailing nullable parameter with a `null` default to each of the four methods, using the same query key and base type as the fixed-path counterpart: `String` for `map_size` and `transaction_type`, `Int` for `category_id` and `help_topic_id`. Retrofit omits a query whose value is null, and `getCategories` and `getHelpTopics` already depend on that. Leaving the argument out therefore adds nothing to the URL. The position matters as well, because Retrofit rejects a method whose `@Url` parameter comes after a `@Query`, so `url` has to stay first.

Take an address whose query string is `page=2`, with status `completed`. `getBookingHistoryByUrl` currently produces `page=2&status=completed`, and there is no argument through which a map size could be added. With the new parameter set to `400x200`, the query string becomes `page=2&status=completed&map_size=400x200`. If the parameter is left out, it is still `page=2&status=completed`. For `getIssuesByUrl`, the same address goes out as `page=2` today, and passing 7 as the category gives `page=2&category_id=7`.

A `@QueryMap` would cover all four methods with one shape, but callers would then have to spell the wire keys themselves, and this interface otherwise keeps those keys in its annotations. A second set of methods for the filtered case would duplicate four declarations for the sake of one argument each. A default value is smaller, and it works with a Retrofit proxy because Kotlin fills in the default and then calls the full method. That only needs the receiver to be typed as the interface, and the code that obtains these services casts them to `TaxiServiceApi`.

The main trap is an address that already contains the filter. Retrofit appends a query and does not replace an existing one, so an address with `category_id=7` plus an argument of 7 ends up with `category_id=7` twice. I don't try to detect this, since an interface method has nowhere to inspect the URL. The comments on the four methods instead tell the caller to leave the argument null in that case. `status` on the booking method stays required and is always appended, as it is now.

Existing Kotlin calls compile unchanged, but Java does not see Kotlin default arguments. Any Java caller of these four methods, any hand-written implementation of the interface and any function reference to them would need adjusting, so that still has to be checked. It also remains to be confirmed that the backend honours the filters on the addresses it hands out. That seems likely, because the keys are the ones its fixed paths accept.

Tests can call each method on a Retrofit instance and inspect `request().url` on the returned `Call`, without any network traffic. They should pin that omitting the argument leaves the address as it is today, that a value appears once under the right key after the existing query, and that a value with reserved characters is encoded. One case with the key already in the address should record that it is duplicated, so that the documented behaviour is deliberate. The file's opening comment and the comments on `getHelpTopics` and `getWalletStatement` should also mention the shared filters, so that a reader finds the option from either side.

@@ -4,8 +4,9 @@
  * RT…Response type. Calling a method does no I/O: a Retrofit instance built elsewhere supplies the
  * base URL and converters, and the returned Call only runs on execute() or enqueue(), once per
  * Call unless cloned. Relative paths resolve against that base URL, while the @Url methods take a
- * full address on each call. Many booking and session methods also carry a caller-supplied
- * "events" header alongside their body or queries.
+ * full address on each call, and those that continue a filtered list can append the same filter
+ * to it. Many booking and session methods also carry a caller-supplied "events" header alongside
+ * their body or queries.
  */
 package app.network2
 
@@ -256,17 +257,33 @@
     fun getBookings(@Query("status") status : String,
                     @Query("map_size") mapSize: String) : Call<RTBookingHistoryResponse>
 
-    @GET
-    fun getBookingHistoryByUrl(@Url url : String, @Query("status") status : String) : Call<RTBookingHistoryResponse>
+    /**
+     * Appends status to the given address, and map_size as well when mapSize is not null. Leave
+     * mapSize null if the address already carries map_size, because Retrofit adds a query next to
+     * an existing one instead of replacing it.
+     */
+    @GET
+    fun getBookingHistoryByUrl(@Url url : String, @Query("status") status : String,
+                               @Query("map_size") mapSize : String? = null) : Call<RTBookingHistoryResponse>
 
     @GET
     fun getGeocodingByUrl(@Url url: String) : Call<RTGeocodingResponse>
 
-    @GET
-    fun getIssuesByUrl(@Url url: String) : Call<RTIssuesResponse>
-
-    @GET
-    fun getHelpTopicsByUrl(@Url url: String) : Call<RTHelpTopicsResponse>
+    /**
+     * Takes the same optional filter as getCategories and appends it to the given address. Leave
+     * categoryId null if the address already carries category_id, or the key is sent twice.
+     */
+    @GET
+    fun getIssuesByUrl(@Url url: String,
+                       @Query("category_id") categoryId: Int? = null) : Call<RTIssuesResponse>
+
+    /**
+     * Takes the same optional filter as getHelpTopics and appends it to the given address. Leave
+     * helpTopicId null if the address already carries help_topic_id, or the key is sent twice.
+     */
+    @GET
+    fun getHelpTopicsByUrl(@Url url: String,
+                           @Query("help_topic_id") helpTopicId: Int? = null) : Call<RTHelpTopicsResponse>
 
     @GET("v1/help-and-support")
     fun getHelpAndSupport() : Call<RTHelpAndSupportResponse>
@@ -279,7 +296,8 @@
     fun getCategories(@Query("category_id") categoryId: Int?) : Call<RTIssuesResponse>
 
     /**
-     * Same null rule as getCategories: a null id leaves help_topic_id out of the URL.
+     * Same null rule as getCategories: a null id leaves help_topic_id out of the URL. The rule
+     * also holds for the optional ids of getIssuesByUrl and getHelpTopicsByUrl.
      */
     @GET("v1/help-topics")
     fun getHelpTopics(@Query("help_topic_id") helpTopicId: Int?) : Call<RTHelpTopicsResponse>
@@ -355,12 +373,18 @@
     @GET("v1/wallet/calvelor-transaction-charges")
     fun getCalveLorTransactionCharges() : Call<RTCalveLorRefundTransactionChargesResponse>
 
-    @GET
-    fun getCalveLorHistoryByUrl(@Url url: String) : Call<RTCalveLorTransactionHistoryResponse>
+    /**
+     * Takes the filter of getWalletStatement as an option and appends it to the given address.
+     * Leave transactionType null if the address already carries transaction_type, or the key is
+     * sent twice.
+     */
+    @GET
+    fun getCalveLorHistoryByUrl(@Url url: String,
+                                @Query("transaction_type") transactionType: String? = null) : Call<RTCalveLorTransactionHistoryResponse>
 
     /**
      * The transaction_type query selects what the statement contains, and it decodes into the same
-     * history type as getCalveLorHistoryByUrl.
+     * history type as getCalveLorHistoryByUrl, which can carry the same query.
      */
     @GET("v2/wallet/statement")
     fun getWalletStatement(@Query("transaction_type") transactionType: String) : Call<RTCalveLorTransactionHistoryResponse>
